The similar-tracks screen handles its error codes as bare numbers. onCreate calls showError with a literal 3, and showError switches on 1 to 4. The meaning of each number lives only in a comment. showAllTracks and showError also each set the progress bar and the track list's visibility by hand, in slightly different ways.

I'd like this tidied so the codes have readable names and the end-of-loading visibility rules live in one place. The screen must look and behave exactly as it does today for every code, including unknown ones. This would make later changes to the error or loading states less error-prone.

The activity has two view callbacks that end a load. showAllTracks hands the tracks to the adapter and hides the error view. It then sets mProgressBar to GONE and mAllTracksRecycler to VISIBLE. showError switches on an int to pick one of four messages on mErrorsView. It then sets mAllTracksRecycler to GONE and mProgressBar to GONE. The two tails differ in the recycler's visibility and in the order of the two calls. Each callback spells out both calls itself, so a future change to the loading state has to be made twice and kept in sync.

The error codes are the other awkward part. The switch uses the literals 1, 2, 3 and 4. The only key to them is a comment: 1 no server, 2 no internet, 3 unknown error, 4 empty track list. onCreate calls showError(3) when the artist id extra is missing. A reader has to cross-reference that comment to learn that this means "unknown error". Nothing ties the literal in onCreate to the case in the switch.

I want named private constants for the four codes, placed next to defaultSimiliarId. They keep the same int values, because showError(int) is part of SimiliarTracksView and the presenter probably passes these same numbers. The values must not move, and the method signature stays. The switch cases and the onCreate call then use the names. The comment that documents the codes moves to the constants. I correct the comment inside showError so it no longer lists numbers and only keeps the remark about unlisted codes.

For the visibility I want one private helper. It takes a boolean saying whether the track list should be shown. It sets the recycler to VISIBLE or GONE to match and always sets the progress bar to GONE. showAllTracks calls it with true after mErrorsView.hide(), and showError calls it with false after the switch. I considered an enum or a dedicated state method that also drives mErrorsView. But the error view's behaviour differs per code: hide versus one of four show methods. Folding that in would move the switch rather than remove anything. The boolean covers exactly the duplicated part.

The helper sets the recycler first and the progress bar second, as showError does today. In showAllTracks this swaps the order of two setVisibility calls relative to now. Both run back to back on the main thread before any layout pass, so the drawn result is the same. The error view is still hidden before either call, so the comment in showAllTracks stays true.

Take a missing extra. getLongExtra returns -1 and the id equals defaultSimiliarId. Today the exception is logged and showError(3) shows the unknown-error message, then hides the list and the progress bar. With the named code the call is showError(ERROR_UNKNOWN). ERROR_UNKNOWN is 3, so the same case runs, the same message appears, and the helper with false hides the same two views. Now take a code of 7 from the presenter. Today no case matches, no message is shown, and the list and the progress bar are hidden. Afterwards no named case matches either, and the helper still hides both, so the result is the same.

I leave the rest alone. mProgressBar and mAllTracksRecycler are annotated @Nullable but are dereferenced without checks. That behaviour is kept as it is and is not part of this tidy-up. The comment in onCreate describing "code 3 (unknown error)" stays accurate, because the constant's value is 3. onStart, onStop, the adapter and the analytics event are untouched.

A test should pin down the visible outcome of each callback. After showAllTracks the recycler is VISIBLE and the progress bar GONE. After showError with each of the four codes, and with one unlisted code, the recycler and the progress bar are both GONE and the matching error-view method runs, or none for the unlisted code. A test should also check that launching without the extra ends with the unknown-error message.

@@ -63,6 +63,17 @@
 
   // Sentinel for "no artist id given"; onCreate compares the extra against it.
   private static final long defaultSimiliarId = -1L;
+
+  // Error codes passed to showError; the values are part of SimiliarTracksView and must not change.
+  // Нет ответа сервера
+  private static final int ERROR_NO_SERVER = 1;
+  // Нет интернета
+  private static final int ERROR_NO_INTERNET = 2;
+  // Неизвестная ошибка, также при отсутствии artistId в onCreate
+  private static final int ERROR_UNKNOWN = 3;
+  // Пустой список треков
+  private static final int ERROR_EMPTY_TRACKS = 4;
+
   private static final String TAG = "SimiliarTracksActivity";
 
   @Override
@@ -87,7 +98,7 @@
     if (artistId == defaultSimiliarId) {
       final Exception exception = new Exception("artistId == -1");
       Logger.logException(TAG, exception);
-      showError(3);
+      showError(ERROR_UNKNOWN);
     } else {
       injectDependency();
 
@@ -152,22 +163,27 @@
     mAdapter.addAll(tracks);
     mAdapter.notifyDataSetChanged();
     mErrorsView.hide();
-    mProgressBar.setVisibility(View.GONE);
-    mAllTracksRecycler.setVisibility(View.VISIBLE);
+    finishLoading(true);
   }
 
   @Override
   public void showError(final int errorMessageTypeCode) {
-    // Codes: 1 no server, 2 no internet, 3 unknown error (also used by onCreate for a missing id),
-    // 4 empty track list. Any other code shows no message but still hides the list and progress
-    // bar.
+    // Any code other than the ERROR_* constants shows no message but still hides the list and
+    // progress bar.
     switch (errorMessageTypeCode) {
-      case 1: mErrorsView.showNoServerMessage(); break;
-      case 2: mErrorsView.showNoInternetMessage(); break;
-      case 3: mErrorsView.showUnknownError(); break;
-      case 4: mErrorsView.showEmptyTracks(); break;
-    }
-    mAllTracksRecycler.setVisibility(View.GONE);
+      case ERROR_NO_SERVER: mErrorsView.showNoServerMessage(); break;
+      case ERROR_NO_INTERNET: mErrorsView.showNoInternetMessage(); break;
+      case ERROR_UNKNOWN: mErrorsView.showUnknownError(); break;
+      case ERROR_EMPTY_TRACKS: mErrorsView.showEmptyTracks(); break;
+    }
+    finishLoading(false);
+  }
+
+  /**
+   * Скрыть прогресс и показать или скрыть список треков
+   */
+  private void finishLoading(final boolean showTracks) {
+    mAllTracksRecycler.setVisibility(showTracks ? View.VISIBLE : View.GONE);
     mProgressBar.setVisibility(View.GONE);
   }
 
